Rewrite the session, deep-link and log-routing code in this class so that its rules can be read at a glance. Today log level selection is a deep ladder of nested conditions over a shifted level number, and every branch repeats the same lookup. The session and deep-link methods fetch and check stored prefs, the diagnostics log and the event sink by hand each time, with numbered locals, and the timeout rule is written out twice. That makes a wrong channel or a missed check easy to introduce. Channels, stored values, events and public methods must stay as they are.

The part of this class that does measurement bookkeeping works, but it is hard to verify by reading. Two things cause that. logWithLevel decides on a channel through a ladder of negated comparisons, and the session and deep-link methods spell out the same fetch-then-check pair wherever they touch the holder. I want each rule to stand in one place, without altering what any method does.

I start with logWithLevel, because it is the worst case. It computes levelIndex as messageLevel minus one, then nests tests against 0, 1, 3 and 4. To learn what level 5 does, I have to subtract one, walk through four inequalities and land in the innermost else chain. Every leaf then repeats the same three statements: take the log from the bridge's service, call requireActive on it, and pick a field. Only the last of the three differs between the nine leaves.

A switch on messageLevel itself says the same thing directly. Level 1 is verbose, 2 is the error group, 4 is debug, 5 is the warning group, and everything else is info. The shifted index has no other purpose, so it goes, and the method's comment, which explains the mapping through that index, has to stop mentioning it. Since every leaf already fetches and checks the log, doing so once before the switch leaves the check in force on every path.

The error and warning groups share a second rule: logInternal takes the service channel, otherwise a false logDebug takes the internal channel, and otherwise the plain one is used. I put that in selectChannel, which receives the three candidates and the two booleans. I considered a nested conditional expression in each case, but it would state the precedence twice, and this precedence is exactly what someone would get backwards in one of the two groups.

Two concrete inputs confirm the equivalence. With messageLevel 5 and both booleans false, the present code gets levelIndex 4, passes the first three inequalities, fails the fourth, skips the logInternal branch and ends on internalWarning. The new switch enters case 5, selectChannel skips its first test and returns the internal candidate, which is internalWarning. With level 2, logInternal false and logDebug true, both versions end on log.error.

The default needs the same care. Level 3 gives index 2 today, which differs from 0, 1, 3 and 4 and so reaches info. Level 0 gives index minus one and also reaches info. In the switch neither has a case of its own, so both fall to default and info. No level becomes an error or is silently dropped.

The second cause is the repeated pair around holder.prefs, holder.log and holder.events. startNewSession alone holds three prefs locals and three event locals, numbered as it goes, and onForegroundChanged reaches prefs4. The numbers carry no meaning, and a line that checks one local while using another would look entirely normal. Small private methods that fetch, check and return remove that chance: requirePrefs, requireLog and requireEvents.

The obvious alternative is one prefs local at the top of each method, used throughout. It is shorter still, but it changes when the field is read. onForegroundChanged takes the prefs afresh after a possible sessionStore().refresh(), and whether that call can replace or reset the holder's state would still have to be checked. Calling requirePrefs at each point keeps both the fresh read and the check where they stand now, so I do not need that answer. recordDeepLink is the one exception: it already works from a single local and merely checks it twice, so one check on that same object is enough.

The timeout rule is also duplicated. checkForegroundSession and onForegroundChanged both ask hasSessionTimedOut and, if it is true, set newSessionPending before going their separate ways. I move just that shared step into markSessionTimedOut, which returns whether the timeout applied. What follows stays with each caller, because it really differs: one looks at process importance, while the other calls F3_2.a() and consults the sessionRefresh flag. If there is no timeout, the helper returns false without writing, so a flag set earlier remains set, which onForegroundChanged relies on when it reads the flag afterwards.

One ordering detail moves in checkForegroundSession. The wall clock value is now an argument, so the clock is touched just before the prefs are checked instead of just after. The timestamp may be taken a hair earlier, and the order of failure would differ only if the clock were null and the prefs check failed as well. I accept that, since the result of the comparison is the same in any working state. onForegroundChanged receives its timestamp from outside and has no such shift.

Reading the wall clock gets its own helper, currentTimeMillis, which keeps the getClass call on holder.clock ahead of the System call. In recordDeepLink the URI is still stored before the time is taken. In isSessionExpired the time is still read before the prefs are: with a current time of 6000 and a stored deepLinkTime of 1000, elapsed is 5000 under the old lines and under the new expression, and the comparison with the configured timeout is untouched. startNewSession keeps its own clock check, because it reads elapsedRealtime, which is a different clock.

The order inside startNewSession matters more than anywhere else. lastActiveTime is written first, then the start is logged, then the "_sid" property is set, then newSessionPending is cleared, and only then do the events go out. I keep that sequence exactly, along with the event names, the "auto" origin and the whole-second session id, since these probably feed stored data and reports elsewhere. A timestamp of 90500 still yields session id 90. The elapsed value stays a Long local, so the call to the log's two-argument method resolves as it does now.

Nothing outside the class should notice. The new methods are private and static, the public signatures keep their names and parameters, and the public target field is not involved in the restructuring. That matters because the transport tasks elsewhere in the program read target directly and cast it to their own types, and those reads keep working.

For tests, I would pin the channel table first: levels 0 to 6 crossed with the four combinations of the two booleans, asserting the chosen channel each time. Then come the session paths: a timeout sets newSessionPending, no timeout leaves a pending flag alone, and a start clears it. For deep links, a stored time of zero must still count as not recorded, and a positive one as recorded. Those cases cover every rule that changes its place here, and each of them should pass equally against the present code.

@@ -350,78 +350,43 @@
         SessionManager sessionManager = (SessionManager) target;
         sessionManager.checkOnWorker();
         ContextHolder holder = (ContextHolder) sessionManager.service;
-        StoredState prefs = holder.prefs;
-        ContextHolder.requireInitialized(prefs);
-        holder.clock.getClass();
-        if (prefs.hasSessionTimedOut(System.currentTimeMillis())) {
-            StoredState prefs2 = holder.prefs;
-            ContextHolder.requireInitialized(prefs2);
-            prefs2.newSessionPending.set(true);
+        if (markSessionTimedOut(holder, currentTimeMillis(holder))) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
             if (runningAppProcessInfo.importance == 100) {
-                Diagnostics log = holder.log;
-                ContextHolder.requireActive(log);
-                log.debug.log("Detected application was in foreground");
-                holder.clock.getClass();
-                startNewSession(false, System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Maps messageLevel to a channel via levelIndex = messageLevel - 1: 1 is verbose, 2 the error
+                requireLog(holder).debug.log("Detected application was in foreground");
+                startNewSession(false, currentTimeMillis(holder));
+            }
+        }
+    }
+
+    /**
+     * Maps messageLevel to a channel: 1 is verbose, 2 the error
      * group, 4 debug, 5 the warning group, and 3 or any other value info. Within a group,
      * logInternal picks the service channel, otherwise logDebug false picks the internal channel,
      * and otherwise the plain one; for example level 2 with false, true ends on log.error.
      */
     public void logWithLevel(int messageLevel, String message, List arguments, boolean logInternal, boolean logDebug) {
-        int levelIndex = messageLevel - 1;
         ServiceAware bridge = (LogBridge) target;
+        Diagnostics log = requireLog((ContextHolder) bridge.service);
         LogChannel channel;
-        if (levelIndex != 0) {
-            if (levelIndex != 1) {
-                if (levelIndex != 3) {
-                    if (levelIndex != 4) {
-                        Diagnostics log = ((ContextHolder) bridge.service).log;
-                        ContextHolder.requireActive(log);
-                        channel = log.info;
-                    } else if (logInternal) {
-                        Diagnostics log = ((ContextHolder) bridge.service).log;
-                        ContextHolder.requireActive(log);
-                        channel = log.serviceWarning;
-                    } else if (!logDebug) {
-                        Diagnostics log = ((ContextHolder) bridge.service).log;
-                        ContextHolder.requireActive(log);
-                        channel = log.internalWarning;
-                    } else {
-                        Diagnostics log = ((ContextHolder) bridge.service).log;
-                        ContextHolder.requireActive(log);
-                        channel = log.warning;
-                    }
-                } else {
-                    Diagnostics log = ((ContextHolder) bridge.service).log;
-                    ContextHolder.requireActive(log);
-                    channel = log.debug;
-                }
-            } else if (logInternal) {
-                Diagnostics log = ((ContextHolder) bridge.service).log;
-                ContextHolder.requireActive(log);
-                channel = log.serviceError;
-            } else if (!logDebug) {
-                Diagnostics log = ((ContextHolder) bridge.service).log;
-                ContextHolder.requireActive(log);
-                channel = log.internalError;
-            } else {
-                Diagnostics log = ((ContextHolder) bridge.service).log;
-                ContextHolder.requireActive(log);
-                channel = log.error;
-            }
-        } else {
-            Diagnostics log = ((ContextHolder) bridge.service).log;
-            ContextHolder.requireActive(log);
-            channel = log.verbose;
+        switch (messageLevel) {
+            case 1:
+                channel = log.verbose;
+                break;
+            case 2:
+                channel = selectChannel(logInternal, logDebug, log.serviceError, log.internalError, log.error);
+                break;
+            case 4:
+                channel = log.debug;
+                break;
+            case 5:
+                channel = selectChannel(logInternal, logDebug, log.serviceWarning, log.internalWarning, log.warning);
+                break;
+            default:
+                channel = log.info;
+                break;
         }
         // The argument count picks the log overload; a null list throws here.
         switch (arguments.size()) {
@@ -471,13 +436,9 @@
             // uri is null only for an empty bundle; then neither the URI nor its time is written,
             // so earlier values remain.
             if (!TextUtils.isEmpty(uri)) {
-                StoredState prefs = holder.prefs;
-                ContextHolder.requireInitialized(prefs);
+                StoredState prefs = requirePrefs(holder);
                 prefs.deepLinkUri.set(uri);
-                ContextHolder.requireInitialized(prefs);
-                holder.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                prefs.deepLinkTime.set(currentTimeMillis);
+                prefs.deepLinkTime.set(currentTimeMillis(holder));
             }
         }
     }
@@ -492,12 +453,7 @@
         sessionManager.checkOnWorker();
         sessionManager.checkInitialized();
         ContextHolder holder = (ContextHolder) sessionManager.service;
-        StoredState prefs = holder.prefs;
-        ContextHolder.requireInitialized(prefs);
-        if (prefs.hasSessionTimedOut(timestamp)) {
-            StoredState prefs2 = holder.prefs;
-            ContextHolder.requireInitialized(prefs2);
-            prefs2.newSessionPending.set(true);
+        if (markSessionTimedOut(holder, timestamp)) {
             F3_2.a();
             // The session store is refreshed only on a timeout and only when the sessionRefresh
             // flag is enabled.
@@ -505,14 +461,10 @@
                 holder.sessionStore().refresh();
             }
         }
-        StoredState prefs3 = holder.prefs;
-        ContextHolder.requireInitialized(prefs3);
-        prefs3.lastActiveTime.set(timestamp);
-        StoredState prefs4 = holder.prefs;
-        ContextHolder.requireInitialized(prefs4);
+        requirePrefs(holder).lastActiveTime.set(timestamp);
         // startNewSession returns early for a disabled holder, and in that case the pending flag
         // stays set for the next call.
-        if (prefs4.newSessionPending.get()) {
+        if (requirePrefs(holder).newSessionPending.get()) {
             startNewSession(background, timestamp);
         }
     }
@@ -548,24 +500,15 @@
         if (!holder.isEnabled()) {
             return;
         }
-        StoredState prefs = holder.prefs;
-        ContextHolder.requireInitialized(prefs);
-        prefs.lastActiveTime.set(timestamp);
+        requirePrefs(holder).lastActiveTime.set(timestamp);
         holder.clock.getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Diagnostics log = holder.log;
-        ContextHolder.requireActive(log);
-        Long elapsed = elapsedRealtime;
-        log.debug.log(elapsed, "Session started, time");
+        Long elapsed = SystemClock.elapsedRealtime();
+        requireLog(holder).debug.log(elapsed, "Session started, time");
         // The session id is in whole seconds: a timestamp of 90500 ms gives 90.
         long seconds = timestamp / 1000L;
         Long sessionId = seconds;
-        EventSink events = holder.events;
-        ContextHolder.requireLinked(events);
-        events.setUserProperty(timestamp, sessionId, "auto", "_sid");
-        StoredState prefs2 = holder.prefs;
-        ContextHolder.requireInitialized(prefs2);
-        prefs2.newSessionPending.set(false);
+        requireEvents(holder).setUserProperty(timestamp, sessionId, "auto", "_sid");
+        requirePrefs(holder).newSessionPending.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", seconds);
         // "_aib" is added only when the backgroundStart flag is on and the caller reports a start
@@ -573,22 +516,16 @@
         if (holder.config.isEnabled(null, FlagConfig.backgroundStart) && fromBackground) {
             bundle.putLong("_aib", 1L);
         }
-        EventSink events2 = holder.events;
-        ContextHolder.requireLinked(events2);
-        events2.logEvent(timestamp, bundle, "auto", "_s");
+        requireEvents(holder).logEvent(timestamp, bundle, "auto", "_s");
         ((Z2_2) Y2_2.b.a.b()).getClass();
         if (holder.config.isEnabled(null, FlagConfig.referrerReport)) {
-            StoredState prefs3 = holder.prefs;
-            ContextHolder.requireInitialized(prefs3);
-            String referrer = prefs3.referrer.get();
+            String referrer = requirePrefs(holder).referrer.get();
             // The "_ssr" event is logged only for a non-empty stored referrer under the
             // referrerReport flag.
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("_ffr", referrer);
-                EventSink events3 = holder.events;
-                ContextHolder.requireLinked(events3);
-                events3.logEvent(timestamp, bundle2, "auto", "_ssr");
+                requireEvents(holder).logEvent(timestamp, bundle2, "auto", "_ssr");
             }
         }
     }
@@ -598,9 +535,7 @@
      * recorded.
      */
     public boolean hasStoredTimestamp() {
-        StoredState prefs = ((ContextHolder) target).prefs;
-        ContextHolder.requireInitialized(prefs);
-        return prefs.deepLinkTime.get() > 0L;
+        return requirePrefs((ContextHolder) target).deepLinkTime.get() > 0L;
     }
 
     /**
@@ -644,11 +579,7 @@
             return false;
         }
         ContextHolder holder = (ContextHolder) target;
-        holder.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        StoredState prefs = holder.prefs;
-        ContextHolder.requireInitialized(prefs);
-        long elapsed = currentTimeMillis - prefs.deepLinkTime.get();
+        long elapsed = currentTimeMillis(holder) - requirePrefs(holder).deepLinkTime.get();
         Flag timeoutFlag = FlagConfig.sessionTimeout;
         return elapsed > holder.config.getLong(null, timeoutFlag);
     }
@@ -983,6 +914,52 @@
         }
     }
 
+    /**
+     * Sets newSessionPending when the stored session has timed out at timestamp, and returns
+     * whether it has. Without a timeout the flag keeps whatever value it had.
+     */
+    private static boolean markSessionTimedOut(ContextHolder holder, long timestamp) {
+        if (!requirePrefs(holder).hasSessionTimedOut(timestamp)) {
+            return false;
+        }
+        requirePrefs(holder).newSessionPending.set(true);
+        return true;
+    }
+
+    // Picks a channel within the error or warning group; logInternal takes precedence over logDebug.
+    private static LogChannel selectChannel(boolean logInternal, boolean logDebug, LogChannel serviceChannel,
+            LogChannel internalChannel, LogChannel plainChannel) {
+        if (logInternal) {
+            return serviceChannel;
+        }
+        return logDebug ? plainChannel : internalChannel;
+    }
+
+    // The require methods read the holder's field and check it on every call; nothing is kept.
+    private static StoredState requirePrefs(ContextHolder holder) {
+        StoredState prefs = holder.prefs;
+        ContextHolder.requireInitialized(prefs);
+        return prefs;
+    }
+
+    private static Diagnostics requireLog(ContextHolder holder) {
+        Diagnostics log = holder.log;
+        ContextHolder.requireActive(log);
+        return log;
+    }
+
+    private static EventSink requireEvents(ContextHolder holder) {
+        EventSink events = holder.events;
+        ContextHolder.requireLinked(events);
+        return events;
+    }
+
+    // Wall clock time; fails when the holder has no clock.
+    private static long currentTimeMillis(ContextHolder holder) {
+        holder.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged; the
